SingleExecutor only reports that its pending executions are done to the callback of whichever execution happens to end last. Callbacks passed with the others are silently never run, and code that started none of the executions can only poll hasFinished. Let any caller ask to be told once when nothing is pending anymore, whichever execution ends last and whether it succeeds, fails or is cancelled. If nothing is pending at the time of asking, tell the caller straight away. A caller must be able to withdraw its request. Existing execute, clear and hasFinished behaviour must stay as it is.

The executor keeps numberOfExecutions, and doFinally lowers it when a Single ends. The only code that learns of the count reaching zero is the callback captured by the execution that performs that last decrement. Every other callback is dropped without a sign, because its own decrement gave a value above zero. The comment on execute says that callback is invoked once no executions are pending anymore, which reads as a promise to each caller and is not one.

Take two executions, A with callback a and B with callback b. The count is 2. If A ends first, the count goes to 1, finished is false and a never runs; then B takes it to 0 and b runs. If B ends first, only a runs. Which callback is honoured therefore depends on timing, and a caller that cares about the whole batch has to pass the same callback with every execution.

Code that starts no execution has even less to work with, since hasFinished answers only for the instant at which it is called. I know that SendMessageRequest exposes its own hasFinished by delegating to this one, so the state of the executor as a whole does matter to the program. What is missing is a way to wait for the zero that the class already detects.

I add whenFinished, which takes a function and returns a Disposable. If something is pending, the function is stored as a listener; otherwise it runs at once. The test of the count and the insertion into finishListeners happen inside one synchronized block. Without that, the last execution could end between the two steps, and the listener would wait for a zero that had already passed.

The obvious alternative is to store every callback given to execute and run them all at zero. That would make a run in the example above, where it does not run today, and existing callers may rely on the present rule. I keep that rule and reword the comment so that it states it: callback runs only for the execution that leaves none pending.

Another alternative is a listener passed to the constructor. The executor is also constructed from Java, where Kotlin's default arguments do not apply, so an extra constructor parameter would probably break that call. It would also fix the listener at construction time, whereas the need arises later, when a particular batch is under way. A method leaves construction alone and allows several independent listeners.

In doFinally the decrement stays as it is, and callback still runs first. After it comes runFinishListeners, which looks at the count again before it takes anything from the list. The second look matters when callback starts a follow-up execution. With one execution pending and one listener, the count goes from 1 to 0, callback raises it to 1 again, and the listener stays in the list until the follow-up ends. Running it straight after callback would report that all is finished while hasFinished returns false.

With the first example and a listener registered while the count is 2, the new lines give this: A ends, the count is 1 and nothing runs; B ends, the count is 0, b runs and then the listener runs. If B ends first, a runs and then the listener. The listener gets its call in both orders, and the callbacks behave exactly as they do under the present lines.

Both callback and the listeners run outside the lock. A listener may therefore call execute or whenFinished on the same executor, and a slow one does not hold up other threads that need the count. The list is copied and emptied under the lock before any listener is called, so a listener that registers another one does not disturb the iteration. If one listener starts a new execution, the remaining listeners of the same round still run, because the zero they waited for did occur.

Withdrawal needs some care. Removing the bare function from a list would go by equality, so disposing an old registration could remove a newer one that uses the same function. FinishListener is instead an object of its own, holding the function in a nullable field. Both fire and dispose clear that field under the executor's lock, so the function runs at most once, and a listener disposed by an earlier listener in the same round does not run. Clearing the field also means that a spent Disposable no longer holds whatever the function captured.

Cancellation counts as an ending. doFinally also runs on disposal, so clear lowers the count for what it cancels, and listeners then run just as the last callback already does. I say so in the comment in clear, because a screen being torn down may not want that call; such a caller can dispose its listener first. The thread deserves a note as well. doFinally sits above the subscription, so a listener may run on a different thread from the success handler, and probably even before the last success handler has run. That is already true of callback, and I document it for whenFinished rather than move the work to another scheduler.

Tests should control the endings, for instance with a SingleSubject per execution. One test registers a listener with two executions pending, ends them in each order, and expects exactly one call, after the second ending. Others should cover a listener registered on an idle executor, one disposed before the end, an error as the last ending, and clear with two executions pending. The follow-up case needs its own test: a callback that starts another execution must delay the listener until that one ends. A last test should confirm that the callback of the execution that ends first is still not called.

@@ -3,7 +3,9 @@
  * and error handlers. When a call gives no error handler, the executor's own onError is used
  * instead. A synchronized counter tracks pending executions: execute raises it, each Single's
  * doFinally lowers it, and the callback passed with the execution that brings it back to zero
- * runs. Every subscription goes into one CompositeDisposable, so clear cancels them all together.
+ * runs. Code that wants to know when nothing is pending, whichever execution ends last, registers
+ * a listener with whenFinished.
+ * Every subscription goes into one CompositeDisposable, so clear cancels them all together.
  * The companion builds executors, and builds Parameters from either Kotlin lambdas or RxJava
  * Consumers.
  */
@@ -21,8 +23,12 @@
         internal val compositeDisposable: CompositeDisposable = CompositeDisposable()) {
 
     // Count of pending executions. It is only read or changed inside synchronized(this), so
-    // doFinally on another thread and hasFinished see one value.
+    // doFinally on another thread, hasFinished and whenFinished see one value.
     private var numberOfExecutions: Int = 0
+
+    // Listeners waiting for the count to reach zero, in the order they were registered. Guarded by
+    // synchronized(this), like the count.
+    private val finishListeners = mutableListOf<FinishListener>()
 
     fun executionContext(): ExecutionContext = transformer.executionContext
 
@@ -30,7 +36,8 @@
     fun <T : Any> execute(
             single: Single<T>): Disposable = execute(Parameters(single, onError))
 
-    // callback is invoked once no executions are pending anymore
+    // callback is invoked only if this is the execution that leaves none pending. Use whenFinished
+    // to be told whichever execution ends last.
     fun <T : Any> execute(parameters: Parameters<T>,
                           callback: () -> Unit = {}): Disposable {
         // The count goes up before subscribing, so a Single that finishes at once cannot push it
@@ -42,10 +49,12 @@
                 .doFinally {
                     // doFinally also runs on disposal, so cancelled Singles lower the count too.
                     // For example, with two pending, the first to finish goes 2→1 and calls
-                    // nothing, and the second goes 1→0 and runs only its own callback.
+                    // nothing, and the second goes 1→0 and runs only its own callback, followed by
+                    // the whenFinished listeners.
                     val finished = synchronized(this) { --numberOfExecutions == 0 }
                     if (finished) {
                         callback()
+                        runFinishListeners()
                     }
                 })
                 .subscribe(
@@ -59,11 +68,40 @@
 
     fun clear() {
         // clear disposes the current subscriptions, but later execute calls still work.
+        // Disposal lowers the count, so whenFinished listeners run here too unless disposed before.
         compositeDisposable.clear()
     }
 
     // Also true before any execute call.
     fun hasFinished() = synchronized(this) { numberOfExecutions == 0 }
+
+    /**
+     * Runs onFinished once, as soon as no executions are pending, or right away if none are now.
+     * It runs on the thread that ends the last execution, which need not be the thread of the
+     * success and error handlers. Disposing the returned Disposable before that withdraws it.
+     */
+    fun whenFinished(onFinished: () -> Unit): Disposable {
+        val listener = FinishListener(onFinished)
+        // Checked and added under one lock, so the last execution cannot end in between.
+        val waiting = synchronized(this) {
+            numberOfExecutions > 0 && finishListeners.add(listener)
+        }
+        if (!waiting) {
+            listener.fire()
+        }
+        return listener
+    }
+
+    // The count is checked again because the callback may have started another execution. The
+    // listeners then keep waiting for that one.
+    private fun runFinishListeners() {
+        val listeners = synchronized(this) {
+            if (numberOfExecutions > 0) return
+            finishListeners.toList().also { finishListeners.clear() }
+        }
+        // Called outside the lock, so a listener may use this executor again.
+        listeners.forEach { it.fire() }
+    }
 
     // A null onError means the executor's handler is used.
     data class Parameters<T>(
@@ -76,6 +114,30 @@
         constructor(single: Single<T>,
                     onError: Consumer<Throwable>,
                     onSuccess: Consumer<T>) : this(single, { t: Throwable -> onError.accept(t) }, { t: T -> onSuccess.accept(t) })
+    }
+
+    // One whenFinished registration. The action is dropped when it runs or is disposed, so it runs
+    // at most once.
+    private inner class FinishListener(onFinished: () -> Unit) : Disposable {
+
+        private var action: (() -> Unit)? = onFinished
+
+        fun fire() {
+            val pendingAction = synchronized(this@SingleExecutor) {
+                action.also { action = null }
+            }
+            pendingAction?.invoke()
+        }
+
+        override fun dispose() {
+            synchronized(this@SingleExecutor) {
+                action = null
+                finishListeners.remove(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean =
+                synchronized(this@SingleExecutor) { action == null }
     }
 
     companion object {
